The load-overload report in GcReportSystemOverload is harder to follow than it needs to be. Its handle method buries the per-statistic bookkeeping of the two maxima under a six-branch type dispatch that exists only to fetch a load array. getSeverity writes the same "either maximum above its limit" comparison twice, once for red and once for yellow. I want the fetching of load averages kept apart from the tracking of maxima, and the threshold-pair test stated once. Results, severities, titles and report texts must stay exactly as they are today.

Today handle walks the events of a statistic, declares a local load array as null, and runs an instanceof chain over six event classes: GcEventGenerational, the two CMS marking events and the three G1 events. Each branch casts the event and calls getSystemLoadAverage on it. Only after that chain does the method do its real job, which is folding load[1] and load[2] into maxLoad5min and maxLoad15min. The two concerns are interleaved in one loop body, and the comment explaining which types carry loads sits in the middle of the loop.

The cause is that the six event classes share no common type through which the load averages could be read. The dispatch therefore cannot go away. What it can do is live in its own place. I will move it into a private static method that takes a GcEventBase and returns the array, or null for any other type. handle then shrinks to one call followed by the existing null check and the two Math.max updates. Its comment about indices 1 and 2 stays where it is, since it is still true.

In the new method each branch returns directly rather than assigning to a variable that is read later. That removes the "null until proven otherwise" pattern. The final return null makes the fall-through case explicit. I keep the else-if shape and the cast style the file already uses. The comment about which types supply loads moves into the method's doc comment, reworded so that it says handle skips the null case.

getSeverity has a second, smaller duplication. The red branch tests maxLoad15min > RED_THRESHOLD_15 || maxLoad5min > RED_THRESHOLD_5, and the yellow branch repeats the same shape with the yellow pair. A private instance method that takes a 5-minute and a 15-minute limit and reports whether either maximum exceeds its limit states this rule once. The doc comment on the constants already speaks of pairs of limits, and that comment stays true. The order of the two operands inside || does not matter, because both are plain field reads with no side effects. The comparisons stay strictly greater-than, and the negative-maximum check for NOTHING still comes first.

I considered giving the event classes a shared interface. That would change code outside this file, which the task does not call for. I also considered a map from class to accessor. That would add machinery for six fixed types and obscure what is a plain type switch. The private method is the smallest honest step.

A worked example shows the behaviour is unchanged. Take one GcEventGenerational whose load array is {0.4, 1.4, 0.8}. Under the present code the chain assigns the array, maxLoad5min becomes 1.4 and maxLoad15min becomes 0.8. getSeverity finds 0.8 not above 0.95 and 1.4 not above 1.5, so it is not red. It then finds 1.4 above 1.3, which gives YELLOW. Under the new code the helper returns the same array, the maxima are identical, and exceedsLimits(RED_THRESHOLD_5, RED_THRESHOLD_15) is false while exceedsLimits(YELLOW_THRESHOLD_5, YELLOW_THRESHOLD_15) is true, so the result is again YELLOW. Now take a statistic whose events are all of some type outside the six. Both versions leave load null for every event, the maxima stay at -1, and getSeverity returns NOTHING.

The edge cases carry over untouched. An array shorter than three entries still fails at the same index access in handle. A NaN entry still propagates through Math.max exactly as before. Negative load values behave the same because the comparisons are unchanged. The constructor and the public method signatures do not move, so the two report collections that instantiate the class with no arguments keep working as they are.

A test should feed one statistic containing one event of each of the six types plus one unrelated event, and check that the maxima come only from the six. It should also pin the strict boundaries: a 5-minute maximum of exactly 1.5 with a 15-minute maximum of 0.5 must give YELLOW, not RED, and 0.9 on the 15-minute side with 1.0 on the 5-minute side must give GREEN. An empty statistic must give NOTHING.

@@ -44,22 +44,7 @@
 
 	public void handle(GcStatistic statistic) {
 		for (GcEventBase event : statistic.getEvents()) {
-			double[] load = null;  
-			// Only these event types supply load averages; events of any other type leave load
-			// null and are skipped.
-			if (event instanceof GcEventGenerational) {
-				load = ((GcEventGenerational)event).getSystemLoadAverage();
-			} else if (event instanceof GcEventCmsFinalMarking) {
-				load = ((GcEventCmsFinalMarking)event).getSystemLoadAverage();
-			} else if (event instanceof GcEventCmsInitialMarking) {
-				load = ((GcEventCmsInitialMarking)event).getSystemLoadAverage();
-			} else if (event instanceof GcEventG1Cleanup) {
-				load = ((GcEventG1Cleanup)event).getSystemLoadAverage();
-			} else if (event instanceof GcEventG1FinalMarking) {
-				load = ((GcEventG1FinalMarking)event).getSystemLoadAverage();
-			} else if (event instanceof GcEventG1InitialMarking) {
-				load = ((GcEventG1InitialMarking)event).getSystemLoadAverage();
-			}
+			double[] load = getLoadAverages(event);
 			if (load != null) {
 				// Index 1 is read as the 5-minute average and index 2 as the 15-minute average, so
 				// the array needs at least three entries; index 0 is not used here.
@@ -67,6 +52,27 @@
 				maxLoad15min = Math.max(load[2], maxLoad15min);
 			}
 		}
+	}
+
+	/**
+	 * Returns the load averages carried by the event. Only the event types below supply them;
+	 * for any other type this returns null, and handle skips the event.
+	 */
+	private static double[] getLoadAverages(GcEventBase event) {
+		if (event instanceof GcEventGenerational) {
+			return ((GcEventGenerational)event).getSystemLoadAverage();
+		} else if (event instanceof GcEventCmsFinalMarking) {
+			return ((GcEventCmsFinalMarking)event).getSystemLoadAverage();
+		} else if (event instanceof GcEventCmsInitialMarking) {
+			return ((GcEventCmsInitialMarking)event).getSystemLoadAverage();
+		} else if (event instanceof GcEventG1Cleanup) {
+			return ((GcEventG1Cleanup)event).getSystemLoadAverage();
+		} else if (event instanceof GcEventG1FinalMarking) {
+			return ((GcEventG1FinalMarking)event).getSystemLoadAverage();
+		} else if (event instanceof GcEventG1InitialMarking) {
+			return ((GcEventG1InitialMarking)event).getSystemLoadAverage();
+		}
+		return null;
 	}
 
 	public String getReportTitle() {
@@ -112,12 +118,19 @@
 		return new Paragraph(lines.toArray(new GcReportNode[lines.size()]));
 	}
 
+	/**
+	 * Tells whether either maximum lies above its limit of the given pair.
+	 */
+	private boolean exceedsLimits(double limit5min, double limit15min) {
+		return maxLoad5min > limit5min || maxLoad15min > limit15min;
+	}
+
 	public Severity getSeverity() {
 		if (maxLoad5min < 0) {
 			return GcReportBuilder.Severity.NOTHING;
-		} else if (maxLoad15min > RED_THRESHOLD_15 || maxLoad5min > RED_THRESHOLD_5) {
+		} else if (exceedsLimits(RED_THRESHOLD_5, RED_THRESHOLD_15)) {
 			return GcReportBuilder.Severity.RED;
-		} else if (maxLoad15min > YELLOW_THRESHOLD_15 || maxLoad5min > YELLOW_THRESHOLD_5) {
+		} else if (exceedsLimits(YELLOW_THRESHOLD_5, YELLOW_THRESHOLD_15)) {
 			return GcReportBuilder.Severity.YELLOW;
 		} else {			
 			return GcReportBuilder.Severity.GREEN;
